Several tests check that the vault service refuses a request only by seeing an exception. None of them checks that the refused request left the master untouched. A refused stale preferences update could still overwrite the notification address. A refused duplicate robot create could rename robot 0. A refused delete could remove part of what it was meant to keep. The tests would still pass in each case. The robots test also never tries deleting out of order, even though its comment says the service forbids it. Refusals should be shown to leave the earlier state in place.

Outside the eject test, the refusal checks in this class are all of one shape: `assertThrows(PortalException.class, ...)` followed by at most one count. In `propertiesKeepReportDestinations` the stale `last_mod` update with "x@localhost" is expected to throw, and the test ends there. The comment claims the update "cannot overwrite newer ones", but nothing fetches the preferences again to see whether the address is still "admin@localhost". A service that wrote the new values and then threw would pass.

`serviceRefusesDuplicatesAndDeletingWhatStillHoldsRecords` has the same gap in a wider form. Four calls are refused: a duplicate robot 0 named "other", a duplicate offsite1, deleting offsite1 and deleting robot 0. Only `state.vaults.size()` is checked afterwards. If the duplicate create replaced robot 0's entry under the name "other", the vault count would still be 1. The same holds if the refused robot delete dropped the robot or its profile. None of those would be noticed.

The robots test has a related hole. Its comment says deletion must go profile, vault, robot "because the service refuses to delete what still holds records". The test only exercises the allowed order, so that claim about robot 4 and offsite3 is never checked. The refusal for a record-holding vault and robot is tested only on offsite1 and robot 0.

So the purpose is narrow. Wherever a test relies on a refusal, it should also confirm the refused call changed nothing, using values the tests already establish. I am not adding new scenarios beyond the out-of-order deletion the comment already describes. I leave the eject test alone. Its 308 refusal is already followed by the recovery report listing A00001 and A00002, which shows the ejected media survived the second attempt.

In the robots test, the out-of-order checks go just before `deleteProfile`. At that point robot 4 holds offsite3 and offsite3 holds the daily profile. So `deleteVaultRobot(4)` and `deleteVault("offsite3")` should both throw, by the same rule that refuses offsite1 and robot 0 on a fresh master. After that, I check four things:

- `fetchVaultRobotList()` still has 2 entries: robot 0 plus robot 4, which is why `robots.get(1)` holds the eject address.
- `fetchVaultsByRobot(4)` still has 1 entry.
- `fetchProfilesByVaultName("offsite3")` still has 1 entry.
- `area.state.profiles` still has 2 entries.

The existing final assertions then confirm the in-order deletion still works and leaves 1 robot and 1 profile.

In the properties test, I fetch the preferences again after the refused update. The notification address should still be "admin@localhost", not "x@localhost". There should still be one report, and its printer should still be "lp0". The `last_mod` stamp should equal the one from the fetch right after the successful update. An unchanged stamp shows nothing was written, not merely that the two visible fields survived. Comparing the stamp from `after` with the re-fetched one works for any type of `last_mod` that compares by value, since both sides have the same type.

In the service test, I split the refusals into two groups so each group's effect is checked where it happens. After the two duplicate creates, the robot list should still have 1 entry, and its first entry should still be named "TLD(0)". A replacing create would show "other" there. The comment about deletions moves down to sit above the deletions it describes. After the deletions I take the `VaultArea` once. It should still have one robot, one vault and one profile, the fresh master's TLD(0), offsite1 and weekly. The counts of one robot and one profile on a fresh master follow from the robots test, which returns to exactly those numbers after removing what it added. I rewrite the closing comment so it names all three.

Two examples make the difference concrete. Suppose the stale preferences update stored "x@localhost" and then threw. Today `propertiesKeepReportDestinations` passes. With the new checks, `kept.getNotificationEmailAddress()` returns "x@localhost" against the expected "admin@localhost" and the test fails. Suppose instead `createVaultRobot(0, "other", ...)` replaced robot 0 and then threw. Today the vault count is 1 and the test passes. With the new checks, the robot name assertion sees "other" instead of "TLD(0)" and fails.

Edge cases are few. Both new lambdas in the robots test capture `vault`, which is effectively final, as the existing lambdas in the other tests already do. `PortalException` and `assertThrows` are already imported, so nothing new is needed there. The checks call only delegate methods already used in this class, and read `VaultArea` the same way the other tests do: `state.robots`, `state.vaults` and `state.profiles`, with `robots` already indexed by position. No existing assertion is loosened or dropped. The vault count check stays, and the final deletion results in the robots test stay as they are. What the tests now pin down is that a refusal is all or nothing.

@@ -79,7 +79,15 @@
             assertEquals("ops@localhost", area.state.robots.get(1).eject_notification_email.value());
             assertEquals(2, area.state.profiles.size());
             // Deletion goes profile, then vault, then robot, because the service refuses to delete
-            // what still holds records. Afterwards one robot and one profile remain.
+            // what still holds records. Deleting robot 4 while it holds offsite3, or offsite3 while
+            // it holds daily, is refused and leaves the robot, the vault and the profile in place.
+            assertThrows(PortalException.class, () -> vault.deleteVaultRobot(4));
+            assertThrows(PortalException.class, () -> vault.deleteVault("offsite3"));
+            assertEquals(2, vault.fetchVaultRobotList().length);
+            assertEquals(1, vault.fetchVaultsByRobot(4).length);
+            assertEquals(1, vault.fetchProfilesByVaultName("offsite3").length);
+            assertEquals(2, area.state.profiles.size());
+            // In the right order the deletions succeed. Afterwards one robot and one profile remain.
             vault.deleteProfile("offsite3", "daily");
             vault.deleteVault("offsite3");
             vault.deleteVaultRobot(4);
@@ -116,9 +124,15 @@
             assertEquals("admin@localhost", after.getNotificationEmailAddress());
             assertEquals("lp0", after.getReportInfo()[0].getPrinter());
             // Reusing the same last_mod after a successful update is refused, so an update built
-            // on out-of-date preferences cannot overwrite newer ones.
+            // on out-of-date preferences cannot overwrite newer ones. The refused update leaves the
+            // preferences, and their last_mod stamp, as the successful update left them.
             assertThrows(PortalException.class, () -> vault.updateVaultPreferences(new VaultPreferencesParameter(
                     "x@localhost", "", new String[0], new int[0], reports, true, 2, p.getVaultPropertiesData().last_mod)));
+            VaultPropertiesInfo kept = vault.fetchVaultPreferences();
+            assertEquals("admin@localhost", kept.getNotificationEmailAddress());
+            assertEquals(1, kept.getReportInfo().length);
+            assertEquals("lp0", kept.getReportInfo()[0].getPrinter());
+            assertEquals(after.getVaultPropertiesData().last_mod, kept.getVaultPropertiesData().last_mod);
         }
     }
 
@@ -153,15 +167,22 @@
         try (StandInLogin login = StandInLogin.start()) {
             VaultDelegate vault = portal(login);
             vault.fetchVaultRobotList();
-            // Robot ID 0 and vault offsite1 already exist, so creating either again is refused.
-            // offsite1 and robot 0 still hold records, so deleting them is refused too.
+            // Robot ID 0 and vault offsite1 already exist, so creating either again is refused,
+            // and the refused robot create does not replace the robot that is there.
             assertThrows(PortalException.class, () -> vault.createVaultRobot(0, "other", "TLD", "localhost", "", true));
             assertThrows(PortalException.class, () -> vault.createVault(0, "offsite1", "", "", "", 1, "", false,
                     new String[0], new int[0]));
+            assertEquals(1, vault.fetchVaultRobotList().length);
+            assertEquals("TLD(0)", vault.fetchVaultRobotList()[0].getRobotName());
+            // offsite1 and robot 0 still hold records, so deleting them is refused too.
             assertThrows(PortalException.class, () -> vault.deleteVault("offsite1"));
             assertThrows(PortalException.class, () -> vault.deleteVaultRobot(0));
-            // After all these refusals the master still has its one vault.
-            assertEquals(1, login.master.area(VaultArea.class).state.vaults.size());
+            // After all these refusals the master still has its one robot, its one vault and the
+            // vault's one profile.
+            VaultArea area = login.master.area(VaultArea.class);
+            assertEquals(1, area.state.robots.size());
+            assertEquals(1, area.state.vaults.size());
+            assertEquals(1, area.state.profiles.size());
         }
     }
 
